Cancelling an app deployment is only partly honoured when the cancel arrives while the action is already at work. An archive whose download finishes after the cancel is still recorded as a managed app, and can still be reported as a success and opened on the device. A download interrupted by the cancel goes through failure reporting. An install notification being put up at that moment can stay on screen, although the user cannot swipe it away. From the moment of the cancel, such an action should record nothing, open nothing, leave no prompt behind, and report itself as cancelled unless an install has already completed.

The action runs across several calls. execute starts a download and returns a running result, the download callbacks continue later, and cancel can arrive at any point between them. Cancellation therefore has to be looked at again after each step that takes time, and at present it mostly is not. The two-argument install does ask isCancelled on entry, but by then the one-argument install has already done work that a cancelled action should not do.

The clearest case is the one-argument install. Its own description says that it records the app and then either reports an equal or newer installed version as success or goes on to install. Nothing between reading the archive and that point asks whether the action is still wanted. The check in the two-argument overload comes too late for the record, and it is never reached when the installed version is already good enough.

Take an archive with version code 12, a device that already has version code 12, the launch option set, and a cancel that lands just as the download completes. Under the present lines the archive is parsed, the app is recorded, the result is a success, and onResult posts a runnable that starts the app's launch intent. An administrator withdraws a deployment and the app comes to the front anyway. With the new lines the archive is parsed, isCancelled is true, and the method returns ActionResult.cancelled() before anything is recorded. That result is presumably not a success, so no launch is posted either.

I put the check after the parse and not as the first statement of the method. The install notification is keyed by package name, and the package name is only known once the archive has been read. An earlier run may have left a notification under that key, so knowing the name lets me remove it. If the archive cannot be read, newApp is null, and the shared helper simply skips the keyed removal. A broken file then stays where it is for a cancelled action. A later deployment that finds it goes through the normal unreadable-archive branch, so I see no need for cleanup here.

onFailure has the mirror problem. Cancelling calls download.cancel(true), and an interrupted task probably comes back through onFailure, where createFailureResult turns it into whatever the superclass makes of it. Whether that mapping already recognises an interrupted task is something to check, but the outcome should not depend on it. I still call createFailureResult, in case it tidies up as it goes, and then report ActionResult.cancelled() when the action is cancelled. For an action that is not cancelled, the same failure object reaches onResult as today.

There is also a gap inside execute. The download field is only assigned when the download manager returns. A cancel in that window finds the field null, stops nothing, and the download runs to its end for an action nobody wants. Asking isCancelled once more straight after the assignment closes the window, because either cancel sees the task or execute sees the flag. This relies on the flag being set before cancel is called, which is the natural order but should be confirmed in the superclass.

The notification has the same kind of window with a worse effect, since it is created as ongoing and without auto-cancel. If the cancel runs after the entry check but before the notification is shown, it has nothing to take down, and the prompt then appears and stays. So both places that show it, the unauthorised branch and the final request to the user, now check again after showing and withdraw it if needed. Checking only before showing would make the window smaller but not close it.

The launch needs its own check because of how silent installs report. AppDeployAction reports running first and passes the final result to onResult later, so an install that was already under way can end in success after a cancel. I leave that result as it is, because the app really is installed and saying otherwise would mislead whoever reads it. What I stop is the launch. The check sits inside the posted runnable, so it also covers a cancel that arrives between posting and running.

AppDeployAction also calls the two-argument install again with the file and its package info, probably as the fallback when a silent install does not work out. That overload keeps its signature and its entry check, and only the way it withdraws the prompt moves into a helper. For an action that is not cancelled, the unauthorised result keeps its back-off policy and the pending result keeps its text.

Clearing the fields needs some care. cancel currently tests download for null and then uses the field again, while onFailure sets the same field to null. If those run on different threads, the field can become null between the test and the call. The helpers take the value into a local variable, clear the field, and then act on the local. I also make both fields volatile, so that a value written by one thread is seen by the other.

That has a consequence for showInstallNotification, which at present sets up the notification through the field itself, one setter after another. Once cancel clears that field, a cancel in the middle of the setters would cause a null dereference there. So the notification is built in a local variable and stored in the field just before show. If the cancel comes before it is stored, the check after showing removes it. If it comes between storing and showing, the same check removes it by its key.

The catch block in the one-argument install deserves the same treatment. An exception in a cancelled action currently becomes a failure with code 500, which could look like a real deployment problem. It now ends as cancelled, with the notification withdrawn. When the action is not cancelled, the 500 result and the removal of the keyed notification stay as they are.

I considered putting a single check in onResult and turning every result into cancelled there. It would be shorter, but it acts after the app has been recorded and the prompt has been shown, and it would also hide a silent install that truly finished. Small checks at the points where something lasting happens fit the problem better. One small window remains, where a cancel lands after the check but before the record is written. Closing that would need a lock shared with the cancel path, which seems out of proportion.

Tests should use an action whose cancel flag can be flipped at chosen moments. With the flag set before onSuccess, nothing should reach the managed-app store and the result should be cancelled, even when the same version is installed. With it set before onFailure, the result should be cancelled. With it flipped while the download manager is returning its task, that task should be cancelled. With it flipped during showInstallNotification, no prompt should remain, in either branch. A late silent success should still be reported as success without a launch, and each case without a cancel should give the result it gives today.

@@ -138,18 +138,19 @@
     private boolean isSilentStarted;
 
     /**
-     * Non-null only while a download started by execute is running. onSuccess and onFailure clear
-     * it, so cancel never tries to stop a finished task.
-     */
-    private DownloadTask download;
+     * Set while a download started by execute is running. onSuccess and onFailure clear it when
+     * the task ends, cancelRunningDownload clears it when the action is cancelled. It is volatile
+     * because a cancel may come from another thread than the callbacks.
+     */
+    private volatile DownloadTask download;
     /**
      * The last install notification shown. It is ongoing and not auto-cancelled, so cancel and
-     * onFinalFailure must remove it explicitly.
-     */
-    private Notifications notification;
-    /**
-     * Set by install(File) once the archive has been parsed. onResult uses it to launch the app,
-     * so results produced before parsing never trigger a launch.
+     * onFinalFailure must remove it explicitly. Volatile for the same reason as download.
+     */
+    private volatile Notifications notification;
+    /**
+     * Set by install(File) once the archive has been parsed and the action is still wanted.
+     * onResult uses it to launch the app, so results produced before that never trigger a launch.
      */
     private String packageName;
 
@@ -228,6 +229,11 @@
 
         // This object is the task listener, so completion reaches onSuccess or onFailure.
         download = downloadManager.download(source, this);
+        if (isCancelled()) {
+            // The cancel came before the task was stored, so cancel had nothing to stop.
+            cancelRunningDownload();
+            return ActionResult.cancelled();
+        }
         return ActionResult.running(STATUS_DOWNLOADING, filename, getParent().getRetryCount());
     }
 
@@ -287,12 +293,8 @@
     @Override
     public void cancel(AppDeployActionArguments arguments) {
         try {
-            if (download != null) {
-                download.cancel(true);
-            }
-            if (notification != null) {
-                notification.cancel();
-            }
+            cancelRunningDownload();
+            cancelStoredNotification();
 
             String filename = arguments.getFileUuid() + FILE_EXTENSION;
             File temp = directories.getDownloadFile(filename);
@@ -323,37 +325,44 @@
         // the same onResult path as a success.
         download = null;
 
+        // An interrupted download of a cancelled action is reported as cancelled, not as failed.
         ActionResult failure = createFailureResult(result);
-        onResult(failure);
+        onResult(isCancelled() ? ActionResult.cancelled() : failure);
     }
 
     @Override
     public void onFinalFailure() {
-        if (notification != null) {
-            notification.cancel();
-            notification = null;
-        }
+        cancelStoredNotification();
         super.onFinalFailure();
     }
 
     @Override
     public void onResult(ActionResult result) {
-        if (result.isSuccess()) {
-            if (getArguments().isLaunchApp() && !TextUtils.isEmpty(packageName)) {
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    Intent intent = PackageUtils.getLaunchIntent(
-                            new AppIdentifier(packageName)
-                    );
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (result.isSuccess() && getArguments().isLaunchApp() && !TextUtils.isEmpty(packageName)) {
+            launchDeployedApp();
         }
 
         super.onResult(result);
+    }
+
+    /**
+     * Opens the deployed app from the main thread. An install that finishes after a cancel is still
+     * reported as a success, but the app is no longer brought to the front.
+     */
+    private void launchDeployedApp() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (isCancelled()) {
+                return;
+            }
+
+            Intent intent = PackageUtils.getLaunchIntent(
+                    new AppIdentifier(packageName)
+            );
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -366,12 +375,12 @@
      * The decision order is: a cancelled action ends here; one silent attempt is made; then the
      * checks for the right to request installs and for enterprise readiness; then the
      * device-policy check; finally the user is asked through a notification and the result is
-     * pending.
+     * pending. If a cancel arrives while a notification is being shown, the notification is
+     * withdrawn and the action ends as cancelled.
      */
     protected ActionResult install(File temp, PackageInfo newApp) {
         if (isCancelled()) {
-            Notifications.cancel(newApp.packageName, IdRes.APP_INSTALL);
-            return ActionResult.cancelled();
+            return abandonInstall(newApp);
         }
 
         String label = PackageUtils.getArchiveLabelFromInfo(temp, newApp);
@@ -403,6 +412,9 @@
             // The notification is shown even though the action fails, so the user can still start
             // the install from it.
             showInstallNotification(temp, newApp, label, intent);
+            if (isCancelled()) {
+                return abandonInstall(newApp);
+            }
 
             return ActionResult.failure(HttpURLConnection.HTTP_UNAUTHORIZED, ERROR_NON_MARKET_NO_ADMIN)
                     .setBackOffPolicy(policy);
@@ -423,19 +435,30 @@
         // ask the user to install the new version of the file.
         Intent intent = AppInstallService.createInstallIntent(temp);
         showInstallNotification(temp, newApp, label, intent);
+        if (isCancelled()) {
+            return abandonInstall(newApp);
+        }
         return ActionResult.pending(STATUS_PENDING, label, newApp.versionName);
     }
 
     /**
-     * Reads the package info from the archive. If that fails, it reads minSdk from the manifest to
-     * tell an incompatible app apart from a corrupt one. It records the app, then either reports
-     * an existing equal or newer version as success or goes on to install. Any exception becomes a
-     * 500 failure, and the notification is removed when the package name is known.
+     * Reads the package info from the archive. A cancelled action ends right after that, before
+     * anything is recorded. If reading fails, it reads minSdk from the manifest to tell an
+     * incompatible app apart from a corrupt one. It records the app, then either reports an
+     * existing equal or newer version as success or goes on to install. Any exception becomes a
+     * 500 failure unless the action is cancelled, and the notification is removed when the package
+     * name is known.
      */
     protected ActionResult install(File temp) {
         PackageInfo newApp = null;
         try {
             newApp = PackageUtils.getArchivePackageInfo(temp);
+
+            // Cancelled during the download. Checked after parsing, because the package name is
+            // the key of a notification that may still be showing.
+            if (isCancelled()) {
+                return abandonInstall(newApp);
+            }
 
             // PackageManager failed, read the declared minSdk from the manifest
             if (newApp == null) {
@@ -472,12 +495,47 @@
 
             return install(temp, newApp);
         } catch (Exception e) {
+            if (isCancelled()) {
+                return abandonInstall(newApp);
+            }
             if (newApp != null) {
                 Notifications.cancel(newApp.packageName, IdRes.APP_INSTALL);
             }
             return ActionResult.failure(500, e);
         }
     }
+
+    /**
+     * Ends an install whose action has been cancelled. It removes the stored notification and, when
+     * the archive could be parsed, the one keyed by its package name.
+     */
+    private ActionResult abandonInstall(PackageInfo newApp) {
+        cancelStoredNotification();
+        if (newApp != null) {
+            Notifications.cancel(newApp.packageName, IdRes.APP_INSTALL);
+        }
+        return ActionResult.cancelled();
+    }
+
+    /**
+     * Works on a local copy, because onSuccess and onFailure may clear the field at the same time.
+     */
+    private void cancelRunningDownload() {
+        DownloadTask running = download;
+        download = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+    }
+
+    private void cancelStoredNotification() {
+        Notifications shown = notification;
+        notification = null;
+        if (shown != null) {
+            shown.cancel();
+        }
+    }
+
     /**
      * Does nothing below Knox API level 7. Otherwise it turns off kiosk mode if it is enabled,
      * before the agent's own package is replaced.
@@ -515,17 +573,19 @@
     protected void showInstallNotification(File temp, PackageInfo packageInfo, String label, Intent intent) {
         Drawable drawable = PackageUtils.getArchiveIcon(temp);
 
-        notification = Notifications.create(label, ResourceIds.NOTIFICATION_ICON);
-        notification.setContentTitle(ResourceIds.INSTALL_TITLE, label);
-        notification.setTicker(ResourceIds.APP_IS_INSTALLING, label);
-        notification.setChannelId("Relution-notification-channel-mdm");
-        notification.setContentIntent(intent);
-        notification.setAutoCancel(false);
-        notification.setOngoing(true);
+        // Built in a local variable, because a cancel may clear the field at any time.
+        Notifications prompt = Notifications.create(label, ResourceIds.NOTIFICATION_ICON);
+        prompt.setContentTitle(ResourceIds.INSTALL_TITLE, label);
+        prompt.setTicker(ResourceIds.APP_IS_INSTALLING, label);
+        prompt.setChannelId("Relution-notification-channel-mdm");
+        prompt.setContentIntent(intent);
+        prompt.setAutoCancel(false);
+        prompt.setOngoing(true);
         if (drawable != null) {
-            notification.setLargeIcon(drawable);
-        }
-        notification.show(packageInfo.packageName, IdRes.APP_INSTALL);
+            prompt.setLargeIcon(drawable);
+        }
+        notification = prompt;
+        prompt.show(packageInfo.packageName, IdRes.APP_INSTALL);
     }
 
     /**
